The counter's act method is hard to follow. Advancing time, reporting frame changes with the inverted count, and stopping, notifying and rewinding at the maximum all sit in one deeply nested block with two identical returns. The wanted outcome is a short act that reads as "advance, report if changed, finish if done". Every listener callback, value and stopping rule must stay exactly as they are, because the loading and logo screens rely on them.

At present act wraps everything in an if (_start) block. Inside it, it adds delta to _stateTime and works out the new frame from _stateTime, keeping the old one in tempFrameNumber. When the frame changes, it loops over the listeners and works out an inverted or plain count for each one. When _frameNumber reaches _maxCount, it clears _start for a bounded counter, calls OnFinished, and rewinds and restarts when _loop is set. The method ends with a return false inside the finish block and another at the end, and both say the same thing. Blank lines padded with stray whitespace also break up the flow. Three levels of nesting hide what is really three steps.

I want act to return early when the counter is not started. That leaves a flat sequence: accumulate time, compute the frame, report if it changed, finish if the limit is reached, and return false once. The listener dispatch and the finishing sequence become two private helpers, placed next to AddCounterListener and RemoveCounterListener, since they are about telling listeners things. I considered working out the inverted count once before the loop and passing a ready-made diff. I rejected that because the current loop reads invert and _frameNumber again for every listener. A listener that flips invert or calls reset() inside OnCount would then be treated differently. The helper therefore takes the previous frame number and still computes the count and jump per listener, which keeps this exactly as it is today. The comment about jumps larger than 1 moves with the OnCount call, and it stays true.

Nothing public changes. The constructors, start, reset, the listener interface and the return value of act stay the same, and act always returned false on every path. The loading screens build the counter from timer_speed with begin_sec or end_sec, register a listener, call start and then call act every frame. All of that works without any change on their side. The finish check still runs whether or not a listener stopped the counter during OnCount, as before.

Take a frameDuration of 0.5, a maxCount of 3 and a first delta of 1.6. The frame goes from -1 to (int)(3.2) = 3. Today and afterwards, each listener gets OnCount with count 3 and jump 4, or count 0 when invert is set. Then 3 >= 3 holds, so _start is cleared and OnFinished fires. With looping on, reset() puts the frame back to -1 and _start back to true. A maxCount of -1 is another case worth checking. Every tick satisfies _frameNumber >= -1, but _maxCount>=0 is false, so the counter keeps running and OnFinished fires on every tick. That odd but existing behaviour is kept.

A test should pin down three things. The first is the jump-of-4 case above, with and without invert. The second is that with _loop on, the counter is running again at frame -1 right after OnFinished. The third is that act returns false whether or not the counter is started.

@@ -47,45 +47,20 @@
 	 */
 	@Override
 	public boolean act(float delta){
-		if (_start){
-			_stateTime += delta;
-			
-			long tempFrameNumber = _frameNumber;
-			_frameNumber = (int)(_stateTime / _frameDuration);
+		if (!_start){
+			return false;
+		}
+		_stateTime += delta;
 
-			
-		
-			if (tempFrameNumber!=_frameNumber){
-		
-				for (ICounterListener listener:_listeners){
-					long frameNumber = _frameNumber; 
-					if (invert){
-						frameNumber = _maxCount-_frameNumber;
-					}
-					// The jump can exceed 1 on a long delta: with frameDuration 0.5, a delta of
-					// 1.6 from frame -1 lands on frame 3, a jump of 4.
-					listener.OnCount(this,frameNumber,_frameNumber-tempFrameNumber);
-				}
-			}
+		long previousFrameNumber = _frameNumber;
+		_frameNumber = (int)(_stateTime / _frameDuration);
 
-			if (_frameNumber >= _maxCount){
-				
-				if (_maxCount>=0){
-					_start = false;
-				}
-				
-				for (ICounterListener listener:_listeners){
-					listener.OnFinished(this);					
-				}
-				if (_loop){
-					reset();
-					_start = true;
-				}
-				
-				return false;
-			}	
+		if (previousFrameNumber!=_frameNumber){
+			notifyCount(previousFrameNumber);
 		}
-		
+		if (_frameNumber >= _maxCount){
+			finish();
+		}
 		return false;
 	}
 	
@@ -139,6 +114,34 @@
 	public void RemoveCounterListener(ICounterListener listener){
 		_listeners.remove(listener);
 	}
+
+	/**
+	 * Reports the move away from previousFrameNumber to every listener, counting down when invert is set.
+	 */
+	private void notifyCount(long previousFrameNumber){
+		for (ICounterListener listener:_listeners){
+			long frameNumber = invert ? _maxCount-_frameNumber : _frameNumber;
+			// The jump can exceed 1 on a long delta: with frameDuration 0.5, a delta of
+			// 1.6 from frame -1 lands on frame 3, a jump of 4.
+			listener.OnCount(this,frameNumber,_frameNumber-previousFrameNumber);
+		}
+	}
+
+	/**
+	 * Stops a bounded counter, calls OnFinished on every listener and rewinds to run again when looping.
+	 */
+	private void finish(){
+		if (_maxCount>=0){
+			_start = false;
+		}
+		for (ICounterListener listener:_listeners){
+			listener.OnFinished(this);
+		}
+		if (_loop){
+			reset();
+			_start = true;
+		}
+	}
 	public interface ICounterListener{
 		public void OnCount(Action sender, long currentCount,long diffCount);
 		public void OnFinished(Action sender);
